The full-screen view of a scenario widget always shows the default zone string in its zone label, whatever the scenario is about. There is no way to say which room or area a scenario belongs to, so every scenario screen looks alike apart from its name. I want to be able to give a scenario widget a zone when it is created, and to change it later. Its full view should show that zone, and fall back to the default zone text when none is given. Existing code that creates scenario widgets should keep working and look exactly as it does today.

Right now the widget builds two layouts in its constructor. One is the small tile, inflated from ApplicationLoader.LayoutWidgetNode. The other is the full layout, inflated from R.layout.widget_generic_on_off. In the full layout, createWidgetFullLayout looks up WidgetGenericDeviceZone and always sets it to the string behind R.string.static_label_zone_default. The comment above that call says so plainly. The constructor takes a label, a description and the Scenario, and none of these has anything to do with the zone. So the zone text on a scenario screen is a constant.

The need follows from how the layout is shared. widget_generic_on_off is a generic on/off layout with a zone slot, and a device widget would probably fill that slot with a real zone. Scenarios are the one case where the slot can only ever show the placeholder. A scenario like "Night" or "Leaving home" often belongs to a part of the house, and the full view is where a user would look for that.

I want the zone to be optional, so every current caller keeps its behaviour. The loader builds its widgets with new WidgetScenario(currentScenario.getName(), "", currentScenario), and that call has to compile and show the default zone exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null zone. The new constructor holds today's body: super(label, description), storing the scenario, building both views, wiring the turn-on button and registering the GenericOnOffControlStateObserver. The only addition is storing the zone before the full layout is built. Java requires the super call to come first, and the delegation through this(...) respects that.

I store the zone in a private field rather than threading it through as a parameter of createWidgetFullLayout. The reason is that the label has to be worked out in two places. One is when the layout is built. The other is when the zone changes after construction. A small private helper turns the field into the text to show. If the zone is null, or contains only whitespace, it returns the default zone string from SmartHomeTouchMain.getInstance().getString(R.string.static_label_zone_default), the same call the file uses today. Otherwise it returns the zone as given. Sharing that helper keeps both paths in agreement about what "no zone" means.

Treating a blank string the same as null matters because of how the loader already behaves. It passes "" for the description, so an empty string is the natural "nothing here" value in this code. A caller could easily pass "" or " " for the zone too. Showing an empty zone label would look broken, so blank falls back to the default text. I do not trim a real zone before showing it. Whatever non-blank text the caller supplies is what the user sees.

For changing the zone later, I add a public setZone and a matching getZone. setZone stores the new value and updates the WidgetGenericDeviceZone text view inside bigView straight away. This works because of how the file handles bigView. It is built once in the constructor and reused on every showChild, and destroyAllChild only detaches it by emptying the main view. So the one bigView is the view that will be shown next time, whether or not it is on screen now. Updating its text view is enough, and I do not need to rebuild the layout or force a redisplay. getZone returns the stored value unchanged, so null or a blank string means the default text is being shown.

I considered reusing the description parameter as the zone text, since it is otherwise passed to super and not shown. I decided against it. The description may be used elsewhere in the Widget base class, probably for another purpose. The loader passes "" today, and giving that argument a second meaning would be surprising. A separate, explicit zone keeps the two concepts apart.

I also considered showing the zone on the small tile. The tile layout only exposes the node name and node image ids in this file. Squeezing the zone into the name would change what the tile shows for every scenario. The task is about the full view, so I leave the tile alone.

The state observer is not affected. It receives smallView and bigView and, by its name, updates on/off state and icons. The zone text view is a separate child that the observer probably does not touch, so setting it from setZone should not conflict with state updates. That should still be checked against GenericOnOffControlStateObserver. A related caution is threading: setZone changes a view, so it must be called on the UI thread, like any other Android view change. I note that in its comment rather than adding thread-switching code the file does not use anywhere.

Comments need mending in three places. The header describes what the widget shows, so it gains a sentence about the zone label and its fallback. The comment in createWidgetFullLayout says the zone label "always shows the default zone string". After the change that is no longer true, so it now says it shows the widget's zone, or the default when none is set. The new constructor, field and accessors get short javadoc in the file's existing style, which uses tabs, braces on their own lines and block comments.

Two examples. With today's call new WidgetScenario("Night", "", scenario), the current code sets the zone text to the default zone string. The new code goes through the three-argument constructor with zone null, and the helper returns that same default string, so the screen is identical. With new WidgetScenario("Night", "", scenario, "Bedroom"), the current code has no such constructor. The new code shows "Bedroom" in the zone label. A later setZone("  ") switches it back to the default string, and setZone("Upstairs") changes it to "Upstairs" in place.

A test should pin down four things. The three-argument constructor shows the default zone text. A non-blank zone given to the constructor is shown verbatim. Null, "" and whitespace all fall back to the default. setZone updates the text of the same bigView instance, and that text is still there after destroyAllChild and a following showChild, since the view is reused rather than rebuilt.

@@ -4,7 +4,8 @@
  * click and long click. A GenericOnOffControlStateObserver registered on the scenario under its id
  * name updates both the tile and the full layout as the scenario's state changes. Both layouts are
  * built once in the constructor and reused on every showChild, and destroyAllChild only empties
- * the main view.
+ * the main view. The full layout's zone label shows the widget's zone, given at construction or
+ * set later, and falls back to the default zone string when no zone is set.
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
@@ -29,12 +30,26 @@
 	 * Built once; reattached on each showChild after destroyAllChild has detached it.
 	 */
 	private RelativeLayout bigView;
+	/**
+	 * Zone name shown on the full layout; null or blank shows the default zone string.
+	 */
+	private String zone;
 
 	public WidgetScenario(String label, String description, Scenario scenario)
+	{
+		this(label, description, scenario, null);
+	}
+
+	/**
+	 * Creates a scenario widget whose full layout names the given zone. A null or blank zone
+	 * shows the default zone string, as the three-argument constructor does.
+	 */
+	public WidgetScenario(String label, String description, Scenario scenario, String zone)
 	{
 		super(label, description);
 
 		this.scenario = scenario;
+		this.zone = zone;
 
 		RelativeLayout widgetLayout = createWidgetSmallLayout(label);
 		widgetLayout.setOnClickListener(this);
@@ -77,6 +92,28 @@
 		WidgetManager.getInstance().getMainView().removeAllViews();
 	}
 
+	/**
+	 * Returns the zone shown on the full layout as it was given; null or blank means the default
+	 * zone string is shown.
+	 */
+	public String getZone()
+	{
+		return zone;
+	}
+
+	/**
+	 * Changes the zone shown on the full layout. Null or a blank string restores the default zone
+	 * string. The full layout is reused on every showChild, so its label is updated at once whether
+	 * or not it is currently shown. Must be called on the UI thread.
+	 */
+	public void setZone(String zone)
+	{
+		this.zone = zone;
+
+		TextView devZone = (TextView) bigView.findViewById(R.id.WidgetGenericDeviceZone);
+		devZone.setText(getZoneLabel());
+	}
+
 	private RelativeLayout createWidgetSmallLayout(String label)
 	{
 		Context mainContext = WidgetManager.getInstance().getMainView().getContext();
@@ -114,11 +151,25 @@
 		devName.setText(label);
 
 		TextView devZone = (TextView) fullLayout.findViewById(R.id.WidgetGenericDeviceZone);
-		// The zone label always shows the default zone string.
-		devZone.setText(SmartHomeTouchMain.getInstance().getString(
-				R.string.static_label_zone_default));
+		// The zone label shows the widget's zone, or the default zone string when none is set.
+		devZone.setText(getZoneLabel());
 
 		return fullLayout;
+	}
+
+	/**
+	 * Returns the text for the full layout's zone label: the zone when it is set and not blank,
+	 * otherwise the default zone string.
+	 */
+	private String getZoneLabel()
+	{
+		if (zone == null || zone.trim().length() == 0)
+		{
+			return SmartHomeTouchMain.getInstance().getString(
+					R.string.static_label_zone_default);
+		}
+
+		return zone;
 	}
 
 	@Override
